The pay-result tests check how the order screens react only after the dialog is confirmed. They never show that the screens wait for that confirm. A handler that closed the entry screen, opened the failed list or refreshed the detail page as soon as the result arrived would still pass. The tests also never check that a result leaves alone the screens meant for other results. A failure or a cancel could refresh the order detail, and a cancel could close the order.

The tests should pin both of these down, so such mistakes fail instead of slipping through.

Each of the three tests builds the screens it cares about, delivers a WeChat result through payResult, and then checks the outcome. The failure and success tests click R.id.materialdialog_positive and idle the main looper. Only after that do they assert anything about the order screens. In the failure test that means entry.isFinishing() and the intent popped from shadowOf(ensure). In the success test it means ensure.isFinishing() and the detail WebView's last loaded URL. Nothing about the order screens is asserted between the arrival of the result and the click.

That gap is a real hole in what the tests prove. The header comment says that confirming the failure dialog finishes the entry screen and opens the order list. It also says that confirming the success dialog finishes the ensure screen and runs refresh(). The word that carries the meaning is "confirming". Suppose WXPayEntryActivity finished itself and had the ensure screen start OrderListActivity right inside its result handling, before any dialog. The failure test would still see entry.isFinishing() true and the isPayFailed intent queued, and would pass. The same goes for a success handler that finished the ensure screen and refreshed the detail page at once. So the tests check that the reaction happens, but not when.

The second hole is about screens that should stay untouched. The failure test never builds an OrderDetailActivity, so a failure that wrongly called refresh() on the detail page could not be seen. The cancel test is named cancelledPayOnlySaysSoAndTellsNoScreen. For "tells no screen" it checks only that the ensure screen started nothing. It does not check that the ensure screen is still open, and it has no detail page to check for a refresh. The success test does not check that its confirm avoids the failed-order list. Yet that list, flagged with isPayFailed, is exactly what the neighbouring result leads to.

For the timing, I add checks before the click in both dialog tests. First I idle the main looper, so that anything the result handling posted has already run and a premature reaction cannot hide in the queue. In the failure test, assertFalse(entry.isFinishing()) and assertNull(shadowOf(ensure).getNextStartedActivity()) then pin that neither the finish nor the list has happened yet. In the success test, assertFalse(ensure.isFinishing()) and a check that the detail page's last loaded URL is not "javascript:refresh()" do the same. The checks that already follow the click stay as they are, so each reaction is now tied to the confirm.

One detail matters for the failure test. getNextStartedActivity removes the intent it returns. Calling it before the click is safe only because the expected value there is null, so nothing is consumed. After the click, the OrderListActivity intent is still the next one in the queue, as the existing assertions expect.

For the untouched screens, the failure and cancel tests now also open the order detail page before the result arrives. At the end, they assert that its WebView did not load "javascript:refresh()". The cancel test also gets assertFalse(ensure.isFinishing()), because cancelling should leave the order open where it was. I also idle the main looper in the cancel test right after payResult, so that a late reaction would show in the checks that follow. Its existing checks on the toast text "取消支付", the missing dialog, the finishing entry screen and the empty start queue all remain.

I use assertNotEquals against "javascript:refresh()" rather than asserting a null URL. The detail page is built with the orderDetail URL and probably loads it during setup, so its last loaded URL is likely that page address, not null. The only thing the tests should rule out is the refresh call, so that is all the assertion compares.

For the success case I do not assert that the ensure screen starts nothing at all. The described behaviour only says that its confirm finishes the ensure screen and refreshes the detail. I do not want to forbid something the header never mentions. The narrower check fits: whatever intent comes next, if any, must not carry isPayFailed as true. That is written as next being null or its getBooleanExtra("isPayFailed", false) being false, using the same false fallback as the failure test.

The lookup of the detail page's WebView is now needed in all three tests: the child at index 0 of the fl_wv FrameLayout, read through its shadow's getLastLoadedUrl. I move it into a small private helper next to payResult, keeping the fully qualified android.widget and android.webkit names the file already uses inline. The comment about the WebView being the first child of fl_wv moves with it. Building the detail page with the orderDetail id 9 URL also becomes a helper, because three tests now need it.

Here are two examples with their values. Take a handler that, for errCode -1, calls finish() right away and shows the dialog only as a courtesy. Under the present lines, the failure test reads entry.isFinishing() as true after the click and passes. Under the new lines, assertFalse(entry.isFinishing()) before the click sees true and fails. Now take a handler that refreshes the detail page for any result, including errCode -2. Under the present cancel test there is no detail page, so it passes. Under the new one, lastLoadedUrl(detail) returns "javascript:refresh()" and the assertNotEquals fails.

The order in which the activities are built needs some care. payResult takes the next started activity from the application's queue as the intent WeChat sent. So any screen built before it must not have queued a start of its own. The success test already builds the detail page before payResult, and it relies on exactly that, so opening the same page early in the failure and cancel tests should not disturb what payResult pops.

I also update the class comment. It currently says each test builds the screens that must react. It should now say that nothing may react before the dialog is confirmed, and that the tests also build screens that must stay untouched. The two new static imports, assertFalse and assertNotEquals, go into the existing alphabetical run of org.junit.Assert imports. No existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * checks how the order screens already open react. A failure shows WeChat's reason in a dialog,
  * and confirming it finishes the entry screen and has the ensure screen open the order list
  * flagged as failed. Success shows a dialog whose confirm finishes the ensure screen and runs
- * refresh() in the order detail page. Cancelling only shows a toast. Each test first builds the
- * screens that must react and only then calls payResult.
+ * refresh() in the order detail page. Cancelling only shows a toast. Nothing may react before the
+ * dialog is confirmed, and a result must leave alone the screens that belong to the other results.
+ * Each test first builds the screens that must react or must stay untouched, and only then calls
+ * payResult.
  */
 package com.vallenia.project.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,19 @@
         // started from it; that is why its shadow, not the entry's, holds the started intent.
         OrderInfoEnsureActivity ensure = Robolectric.buildActivity(OrderInfoEnsureActivity.class,
                 new Intent().putExtra("url", "http://test-mall.example/order/ensure?id=5")).setup().get();
+        // The detail screen is built as well, only to show that a failure does not refresh it.
+        OrderDetailActivity detail = openOrderDetail();
         // The error text is shown after a fixed prefix, so reason "签名错误" becomes "支付失败:签名错误" in
         // the dialog.
         WXPayEntryActivity entry = payResult(-1, "签名错误");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("支付失败:签名错误"));
+        // Until the dialog is confirmed the entry screen stays and no list is opened, even after
+        // everything queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(ensure).getNextStartedActivity());
         dialog.findViewById(R.id.materialdialog_positive).performClick();
         // Runs whatever the click left queued on the main looper, so that the finish and the
         // started screen have happened before the checks.
@@ -66,6 +77,8 @@
         // The isPayFailed extra, with false as its fallback, is what tells the list that it is
         // opened for a failed payment.
         assertTrue(orders.getBooleanExtra("isPayFailed", false));
+        // A failed payment has nothing to refresh in the order detail page.
+        assertNotEquals("javascript:refresh()", lastLoadedUrl(detail));
     }
 
     @Test
@@ -74,27 +87,35 @@
                 new Intent().putExtra("url", "http://test-mall.example/order/ensure?id=5")).setup().get();
         // The detail screen is built before the result too, so that it is alive to receive the
         // refresh.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("url", "http://test-mall.example/order/orderDetail?id=9")).setup().get();
+        OrderDetailActivity detail = openOrderDetail();
         payResult(0, null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("支付成功"));
+        // Neither the ensure screen nor the detail page reacts before the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ensure.isFinishing());
+        assertNotEquals("javascript:refresh()", lastLoadedUrl(detail));
         dialog.findViewById(R.id.materialdialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ensure.isFinishing());
-        // The order detail page keeps its WebView as the first child of the fl_wv frame; the last
-        // URL it loaded shows the JavaScript call made on it.
-        android.widget.FrameLayout page = (android.widget.FrameLayout) detail.findViewById(R.id.fl_wv);
-        assertEquals("javascript:refresh()", shadowOf((android.webkit.WebView) page.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("javascript:refresh()", lastLoadedUrl(detail));
+        // Whatever the ensure screen may open after a success, it is never the list of failed
+        // orders.
+        Intent next = shadowOf(ensure).getNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra("isPayFailed", false));
     }
 
     @Test
     public void cancelledPayOnlySaysSoAndTellsNoScreen() {
         OrderInfoEnsureActivity ensure = Robolectric.buildActivity(OrderInfoEnsureActivity.class,
                 new Intent().putExtra("url", "http://test-mall.example/order/ensure?id=5")).setup().get();
+        // The detail screen is built too, only to show that cancelling does not refresh it.
+        OrderDetailActivity detail = openOrderDetail();
         WXPayEntryActivity entry = payResult(-2, null);
+        // Runs anything the result handling queued, so that a late reaction would show below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // Robolectric resets its dialog record between tests, so a null here means cancelling
@@ -104,6 +125,22 @@
         // Neither a list nor any other screen is started from the ensure screen when the user
         // cancels.
         assertNull(shadowOf(ensure).getNextStartedActivity());
+        // The order stays open on the ensure screen and the detail page is not refreshed.
+        assertFalse(ensure.isFinishing());
+        assertNotEquals("javascript:refresh()", lastLoadedUrl(detail));
+    }
+
+    /** Opens the order detail page for order 9, alive to receive or to miss a refresh. */
+    private static OrderDetailActivity openOrderDetail() {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("url", "http://test-mall.example/order/orderDetail?id=9")).setup().get();
+    }
+
+    /** The last URL the order detail page's WebView loaded, which shows any JavaScript call made on it. */
+    private static String lastLoadedUrl(OrderDetailActivity detail) {
+        // The order detail page keeps its WebView as the first child of the fl_wv frame.
+        android.widget.FrameLayout page = (android.widget.FrameLayout) detail.findViewById(R.id.fl_wv);
+        return shadowOf((android.webkit.WebView) page.getChildAt(0)).getLastLoadedUrl();
     }
 
     /** WeChat hands the pay result to the app's entry screen as its SDK does; the test picks the result. */
